The loader can save a half-parsed server response. It commits the raw DATA and the guid before it reads alias, need_ra, title, description, button and review. If any of those keys is missing, the response is rejected, but the saved DATA stays behind. The offline path then treats it as valid earlier data and opens the main screen, even on a first run that should have gone to onboarding. CourseData can also end up partly overwritten.

A response that lacks any required key should change nothing. It should go to offline exactly as if the request had failed.

The response handler calls store and treats a JSONException as "go offline". The comment in store says that a response without user.guid or ads leaves stored data unchanged, and that part is true: those two reads come first. The rest of the keys are read inline while writing. First the whole response is committed to the DATA preferences and the guid goes to AccountStore. Only then does the code read "alias" inside the APP_PREFERENCE editor chain, followed by "need_ra", "title", "description", "button" and "review" as it assigns the CourseData fields. Any of those reads can throw after DATA and the guid are already on disk.

The comment above the store call even documents the result. A response that lacks need_ra leaves DATA saved, and offline only checks that the DATA key exists, so it opens AndTheirAccelerateWhileDownAccelerateWhy. That is the bug rather than a feature. The caught exception means the response was judged unusable, yet the loader goes on as if it had good data. The static CourseData state is also inconsistent. If "title" is missing, CourseData.need_ra has already been set from the new response while title, description, button and review keep whatever they held before.

Take a concrete first-run case: no stored guid and no DATA, with a response of {"user":{"guid":"abc"},"ads":3,"alias":true} and no need_ra. Today DATA is committed and "abc" is stored as the guid. ADS=3 and ALIAS=true are committed, and AppConfig.ADMOB_INTERSTITIAL_ADS_INTERVAL becomes 3. Then getBoolean("need_ra") throws, offline finds DATA and opens the main screen, so the new user skips ExpandIdAndMyWontAndWhosCleaner entirely. After the fix, the read of need_ra throws before any write. offline finds no DATA and shows the loader_offline toast, and nothing is stored. On the next launch the user is still treated as new and gets onboarding once the server answers properly.

A second case is a returning user with earlier DATA and a response missing "alias". Today the new DATA and guid replace the old ones, and the APP_PREFERENCE chain throws before its commit, so ADS keeps the old value while DATA is new. After the fix, the old DATA, guid and preferences all stay, and offline opens the main screen on that consistent earlier state.

The fix follows what the existing comment already does for guid and ads: read every required value into a local before the first write, then write only from those locals. I considered catching the exception inside store and rolling back the preferences, but there is nothing to roll back to for AccountStore without reading it first. A rollback would also have to undo static assignments. Reading first is simpler and cannot leave partial state behind. Another option was to have offline validate DATA more deeply, but that would reinterpret the stored format, and the problem really lies in what gets stored.

The write order stays as it is: DATA, then the guid, then APP_PREFERENCE with ADS and ALIAS, then AppConfig and CourseData. The stored text is still response.toString(). getBoolean and getString keep their present coercion rules, because the same calls are used, just earlier. The reset of CourseData.dataModels and CourseData.user stays at the end. Both comments that described the old partial behaviour have to be corrected: the one in store about which reads precede the writes, and the one in onResponse about need_ra leading to the main screen. The newUser routing comment is unaffected.

A test should feed responses that each lack one of alias, need_ra, title, description, button and review, starting with empty preferences. It should assert that DATA is absent afterwards, that AccountStore still has no guid, that the activity stays on the loader, and that CourseData.need_ra and title are untouched. A complete response should still store everything and route a new user to onboarding.

Callers only start this activity with a plain Intent, from the notification service and from another screen, so nothing they do changes. The only visible difference is for malformed responses. They now behave like a network error instead of half-succeeding.

@@ -56,9 +56,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // store can throw partway, after DATA and the guid are already committed. For
-                    // a response that lacks need_ra, the saved DATA then makes offline open the
-                    // main screen.
+                    // store reads every key it needs before it writes, so a response missing any
+                    // of them saves nothing. offline then opens the main screen only when DATA
+                    // from an earlier run exists.
                     store(response);
                 } catch (JSONException e) {
                     offline();
@@ -89,26 +89,32 @@
     }
 
     private void store(JSONObject response) throws JSONException {
-        // Both of these reads come before any write, so a response without user.guid or ads leaves
-        // stored data unchanged.
+        // Every key is read before anything is written, so a response that lacks any of them
+        // leaves the stored data, the guid and CourseData unchanged.
         String guid = response.getJSONObject("user").getString("guid");
         int ads = response.getInt("ads");
+        boolean alias = response.getBoolean("alias");
+        boolean needRa = response.getBoolean("need_ra");
+        String title = response.getString("title");
+        String description = response.getString("description");
+        String button = response.getString("button");
+        String review = response.getString("review");
         // The whole response is kept as text, and offline only checks that this key exists. commit
         // writes synchronously, so the data is saved before the next activity starts.
         getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("DATA", response.toString()).commit();
         AccountStore.setSso(this, guid);
         getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).edit()
                 .putInt("ADS", ads)
-                .putBoolean("ALIAS", response.getBoolean("alias"))
+                .putBoolean("ALIAS", alias)
                 .commit();
         // The interval is both saved in preferences and set on the static config that this process
         // reads.
         AppConfig.ADMOB_INTERSTITIAL_ADS_INTERVAL = ads;
-        CourseData.need_ra = response.getBoolean("need_ra");
-        CourseData.title = response.getString("title");
-        CourseData.description = response.getString("description");
-        CourseData.button = response.getString("button");
-        CourseData.review = response.getString("review");
+        CourseData.need_ra = needRa;
+        CourseData.title = title;
+        CourseData.description = description;
+        CourseData.button = button;
+        CourseData.review = review;
         // The cached models and user are read again from the new data.
         CourseData.dataModels = new ArrayList<>();
         CourseData.user = new User();
